Several checks in the launch-screen tests can pass even when the behaviour they describe is missing. The second permission refusal never proves that a fresh dialog appears, so the final button press may land on the first, already dismissed dialog. Checks made right after a launch or a direct boot call can run before the queued background work has even been tried. The tutorial flag is only checked after the start button is pressed. Each of these checks should fail whenever the behaviour it names is absent, so that the tests actually guard it.

These tests drive the splash screen through Robolectric. Much of the screen's work is posted to background tasks or to the main looper. The base class offers `awaitStarted`, `idle` and `finishBackgroundTasks` to settle that work. Some checks call the right one of these before asserting. Others assert straight after the action. They also reuse objects that may no longer represent what the test means to check.

The clearest case is `refusedPermissionOffersSettingsOrAsksAgain`. It takes the latest alert dialog after the first refusal and presses its negative button. It answers the repeated request with another refusal. Then it calls `ShadowAlertDialog.getLatestAlertDialog()` again and presses the positive button. If the screen showed no dialog after the second refusal, "latest" is still the first dialog, now dismissed. An alert dialog's button still runs its listener when clicked programmatically. So the settings intent and `isFinishing()` checks would pass with no second dialog at all. The test name promises that a refusal always offers settings or asks again, so I keep the second dialog in its own variable. I assert it with `assertNotSame` against the first, assert that it is showing and has the same title, and press the positive button on it.

While I am in that test, there are two more gaps. First, nothing shows that the first dialog actually closes after its negative button, so I add `assertFalse(dialog.isShowing())` after the click. Second, nothing shows that a refusal halts the launch while the dialog waits. Right after the first refusal I assert that `shadowOf(app).getNextStartedActivity()` is null. This agrees with the test's own later step, which expects the next started activity to be the settings intent. If the tutorial or the tabs had been started in between, that step would already have failed. The new assertion states that fact at the point where it matters. I also assert that the splash is not yet finishing before the positive button. The final `isFinishing()` check only means something if the screen stays open until the user chooses settings.

The second case is `withTheServerDownTheDefaultsStayAndTheLaunchGoesOn`. After `awaitStarted` returns the tutorial intent, it compares the table with the defaults and expects a zero update time. If the whitelist download is still queued when the next screen starts, both checks hold trivially. The defaults are there and no time has been stored, because the download has not been tried yet. The test would then say nothing about the failure path. Calling `finishBackgroundTasks()` before those checks makes them describe the download that actually failed against the stopped server. I put the call after `awaitStarted` rather than before it, because the first assertion is about the launch going on regardless.

The third case is the end of `pushLaunchOpensThePushPageOnTab0AndReportsTheBoot`. It reads the boot count, calls `splash.bootApi(app, 0)` and compares the count straight away. The launch's own boot report goes through `StubServer.await`, which suggests the request is sent asynchronously. The direct call probably works the same way. The immediate comparison therefore passes even if a request is queued and sent a moment later. With `finishBackgroundTasks()` between the call and the count, a stray request would be counted. The comment stays, because it still says what is checked.

Take a concrete run of the push test. Say the server has seen one boot request when `boots` is read, and `bootApi(app, 0)` wrongly queues another. Under the present lines the count is still 1 at the comparison, and the test passes. Under the new lines the queued request runs first, the count becomes 2, and the test fails as it should. When `bootApi` correctly sends nothing, both versions see 1 and pass.

The fourth case is in `firstStartSeedsWhiteListAndShowsTutorialThenLaterStartsOpenTabs`. It asserts that `PreferenceHelper.getTutorialViewed(app)` is true after the start button is clicked. The comment claims that the click records the viewing. If the launch or the tutorial's creation set the flag instead, the assertion would still pass. The tutorial was just opened because the flag was unset, so asserting false before the tutorial activity is built pins the change to the click.

I considered sweeping every check in the file into the same pattern. I rejected that. `newerServerWhiteListReplacesTheTable` already fails if the download has not finished, because it expects the served rows. The scheme test already runs `finishBackgroundTasks` before asserting that nothing more started. The notification test reads `getLastRequestedPermission` from the new activity's own shadow, which is not stale. Those places do not need extra settling.

The new assertions need `assertFalse` and `assertNotSame` from JUnit's `Assert`. I add them next to the existing static imports in alphabetical order. No production code or helper changes. `answer`, `table` and `rows` keep their behaviour. Every existing assertion stays, with the same values and messages. Apart from the added assertions and comments, the only difference in the permission test is that the final click uses the second dialog explicitly.

The edge case to watch is the dismissed first dialog. `isShowing()` must be false after the negative button, and the dialog object must differ from the one shown after the second refusal. If the screen reused a single dialog and reshowed it, `assertNotSame` would fail. That is intended, since "shows a new dialog" is what the changed comment now claims. If the app ever switches to reusing one dialog, this test and its comment should change together.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,6 +117,9 @@
         // After the first start, the table holds the default list followed by the additional list.
         assertEquals(rows(DefaultWhiteList.getWhiteList(app), DefaultWhiteList.getWhiteList_addlist()), table());
 
+        // Until the start button is pressed the tutorial counts as not viewed, so the check after
+        // the click shows that the click is what records it.
+        assertFalse(PreferenceHelper.getTutorialViewed(app));
         TutorialActivity tutorialActivity = Robolectric.buildActivity(TutorialActivity.class, tutorial).setup().get();
         // The start button opens the main tabs and records that the tutorial was viewed.
         tutorialActivity.findViewById(R.id.tutorial_start_button).performClick();
@@ -168,6 +173,10 @@
             shadowOf(app).grantPermissions(PERMISSIONS);
             launch(new Intent(Intent.ACTION_MAIN));
             assertEquals(TutorialActivity.class.getName(), className(awaitStarted()));
+            // The whitelist request may still be queued when the next screen starts; running the
+            // background tasks first makes the checks below describe the failed download rather
+            // than one that has not been tried yet.
+            finishBackgroundTasks();
             assertEquals(rows(DefaultWhiteList.getWhiteList(app), DefaultWhiteList.getWhiteList_addlist()), table());
             // A zero update time means no server list was stored.
             assertEquals(0, Utility.getWhiteListUpdate(app).getTime());
@@ -182,16 +191,29 @@
         // Nothing is granted here, so every permission is requested and then denied.
         String[] asked = answer(splash, PackageManager.PERMISSION_DENIED);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals(app.getString(R.string.dialog_title_finish_insufficient_privileges),
                 shadowOf(dialog).getTitle().toString());
-        // The negative button asks again for the same permissions.
+        // A refusal stops the launch: nothing is started while the dialog waits for an answer.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The negative button closes the dialog and asks again for the same permissions.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
+        assertFalse(dialog.isShowing());
         assertArrayEquals(asked, answer(splash, PackageManager.PERMISSION_DENIED));
+
+        // The second refusal shows a new dialog of its own; without this check the positive button
+        // below could belong to the first, already dismissed dialog.
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        assertEquals(app.getString(R.string.dialog_title_finish_insufficient_privileges),
+                shadowOf(again).getTitle().toString());
+        assertFalse(splash.isFinishing());
 
         // The positive button opens this app's details page in settings and finishes the splash
         // screen.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         Intent settings = shadowOf(app).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
@@ -263,6 +285,9 @@
         // A direct bootApi call with 0 as its second argument sends no further boot request.
         long boots = StubServer.count("/api/push/boot");
         splash.bootApi(app, 0);
+        // Any request the call queued is sent only when the background tasks run, so they run
+        // before counting; counting straight after the call would pass even if a request followed.
+        finishBackgroundTasks();
         assertEquals(boots, StubServer.count("/api/push/boot"));
     }
 }
